The RDP audio channel offers the host every 8- or 16-bit mono or stereo PCM format, even when the local output cannot play that sample rate or layout. Let whoever supplies playback rule out such formats, so the host does not choose an unplayable one. Existing callers must behave as before.

When the host sends its format list, the present condition keeps an entry if its tag is `WAVE_FORMAT_PCM`, its channel count is in `1..2` and its bit depth is 8 or 16. The rate is not examined at all. Whatever passes is written to `kept` and added to `list`, so the host may use any of those formats. The constructor takes only `play` and `stop`, so the code that owns the output device cannot say that a rate or layout is beyond it. It first learns of the format when `play` is called with samples, and by then it is too late to negotiate another one.

I add a third constructor parameter, `playable`, which receives rate, channels and bits in the same order as `play` does. A fixed list of rates in the condition would be simpler, but it would guess at something only the output knows. Letting `play` drop samples it cannot handle would leave the user with silence, although the host may have offered a format that works. The new check comes last in the condition, so `playable` is only asked about PCM entries that already pass the existing limits.

The numbering needs care, because a wave names its format by its index in the list sent back. The check therefore belongs in the one condition that guards both `kept` and `list`, so a refused format is missing from both and the indexes still agree. Suppose the host offers PCM at 96000 Hz stereo 16-bit and then at 44100 Hz stereo 16-bit. Today both are kept, and format 0 means 96000 Hz. With a `playable` that refuses rates above 48000, only the second is kept, and format 0 means 44100 Hz.

The parameter defaults to accepting everything and stands after `stop`. The transport passes the player's `play` and `close` by position, and the existing test passes only a lambda for `play`, so both still compile and get the same formats. The transport has to supply a real check before users benefit. A test should refuse the first of two PCM formats, check that the reply carries only the second, and check that a wave with format 0 plays at the second one's rate. If `playable` refuses every format, `list` stays empty, and the host probably sends no audio then.

@@ -10,9 +10,15 @@
  * The client side of the `rdpsnd` channel (MS-RDPEA) for audio played here: answers the host's
  * format list with the PCM formats in it, confirms training, and hands each wave block to [play]
  * (sample rate, channels, bits per sample, samples) before confirming it. [handle] returns the
- * replies to a reassembled channel message; [close] hands on to [stop].
+ * replies to a reassembled channel message; [close] hands on to [stop]. [playable] (sample rate,
+ * channels, bits per sample) may refuse a PCM format the output cannot play; the host is then not
+ * offered it. By default none is refused.
  */
-internal class RdpAudio(private val play: (Int, Int, Int, ByteArray) -> Unit, private val stop: () -> Unit = {}) {
+internal class RdpAudio(
+    private val play: (Int, Int, Int, ByteArray) -> Unit,
+    private val stop: () -> Unit = {},
+    private val playable: (Int, Int, Int) -> Boolean = { _, _, _ -> true },
+) {
     /** The formats offered back, numbered as the host's waves name them: rate, channels, bits. */
     private var formats = emptyList<Triple<Int, Int, Int>>()
 
@@ -49,7 +55,10 @@
         }
     }
 
-    /** Keeps the host's PCM formats of 8 or 16 bits, mono or stereo, and offers them back. */
+    /**
+     * Keeps the host's PCM formats of 8 or 16 bits, mono or stereo, that are [playable], and offers
+     * them back.
+     */
     private fun formats(r: RdpReader): ByteArray {
         // Skips the host's flags, volume, pitch and datagram port (14 bytes), and after the count
         // skips the last-block, version and pad fields (4 bytes).
@@ -69,7 +78,11 @@
             // A wave names its format by its index in the list sent back, not in the host's list.
             // If the host offers a non-PCM format and then PCM at 44100 Hz, stereo, 16-bit, format
             // 0 plays the PCM one.
-            if (tag == WAVE_FORMAT_PCM && channels in 1..2 && (bits == 8 || bits == 16)) {
+            // A format that playable refuses is left out of the reply and of the list alike, so the
+            // numbering still matches.
+            if (tag == WAVE_FORMAT_PCM && channels in 1..2 && (bits == 8 || bits == 16) &&
+                playable(rate, channels, bits)
+            ) {
                 kept.u16le(tag).u16le(channels).u32le(rate).u32le(bytesPerSecond).u16le(blockAlign).u16le(bits)
                     .u16le(extra.size).bytes(extra)
                 list += Triple(rate, channels, bits)
